The custom-ad tests only half cover the version rule: they show that the same version is ignored and a higher one wins. They never show that a lower version is refused, which is the case a rollback or stale file on the server would hit. The category filter is also checked for a single game ad only. The tests should cover both.

The first test builds version 2 with A and B, then downloads version 2 with C and sees A and B stay. It then downloads version 3 with C and sees C replace them, both through AwsApp.getCustomAds and through CustomAdHelper.getAll. The name promises that only a newer version replaces the list, but a lower version is never tried. A comparison written as "different" instead of "greater" would pass every current assertion. So would one that only checks for equality. Serving an older file after a newer one is exactly the mistake a server rollback makes, so it deserves its own check.

The cheapest place for that is the end of the same test. The stored version is already 3 and holds C. downloadAgain with ads(1, "D") should leave "C;" from both getCustomAds and getAll. Checking getAll again matters because a faulty path could keep the in-memory list but overwrite the table. Today nothing is asserted after the version 3 step. With the new lines, a correct implementation gives "C;" twice, while a "not equal" comparison would give "D;".

The category check has a similar gap. The only filter assertion asks for "GAME" and expects "A;", the one ad that ads puts under game. Nothing shows that the filter returns more than one ad, keeps their order, or gives nothing for an unknown category. A filter that returned only the first match, or everything when nothing matches, would still pass. I want a separate test rather than more lines in the version test, because its subject is different and a failure there should name the filter.

The new test starts a fresh Host serving ads(1, "A", "B", "C"). Because ads puts the first title under game and the rest under util, "game" should give "A;" and "util" should give "B;C;". "Util" in mixed case should give the same result, which extends the case check beyond all upper case. For "news", which no ad carries, I check that the list size is 0 instead of comparing joined titles, so the assertion states its intent directly. getCustomAds probably returns an empty list rather than null here, as the titles helper already treats the result as a List. Order follows the id order the existing "A;B;" assertion already relies on.

The file's header comment says "The other shows titles follow the locale". That becomes false once there are three tests, so I reword it. It will say the version test rejects the same and a lower version, that another test covers the category filter, and that the last one covers the locale. No helper needs to change. ads, downloadAgain and titles already do everything the new checks need, and the existing assertions stay exactly as they are.

@@ -3,8 +3,9 @@
  * builds a customads.json body carrying a version and one ad per title. The first ad is in
  * category game, the rest in util, and each title gets a ru-prefixed variant. downloadAgain swaps
  * the file, zeroes the custom-ad update time, runs checkUpdate and waits for background work. One
- * test shows that only a higher version replaces the stored list. The other shows titles follow
- * the locale, also after a restart that cannot download.
+ * test shows that only a higher version replaces the stored list, neither the same nor a lower
+ * one. Another shows the category filter keeps just the matching ads, and the last shows titles
+ * follow the locale, also after a restart that cannot download.
  */
 package serverconfig.great.app.serverconfig;
 
@@ -76,6 +77,24 @@
         // CustomAdHelper.getAll reads the table directly, showing the database holds the new list
         // too.
         assertEquals("C;", titles(CustomAdHelper.getAll()));
+
+        // A lower version 1 is older than the stored 3, so C stays in memory and in the table.
+        downloadAgain(host, ads(1, "D"));
+        assertEquals("C;", titles(AwsApp.getCustomAds()));
+        assertEquals("C;", titles(CustomAdHelper.getAll()));
+    }
+
+    @Test
+    public void categoryFilterKeepsOnlyMatchingAds() throws Exception {
+        Host host = new Host();
+        host.files.put("/files/customads.json", ads(1, "A", "B", "C"));
+        host.start(host.builder().build());
+        // ads puts A under game and B and C under util.
+        assertEquals("A;", titles(AwsApp.getCustomAds("game")));
+        assertEquals("B;C;", titles(AwsApp.getCustomAds("util")));
+        assertEquals("B;C;", titles(AwsApp.getCustomAds("Util")));
+        // A category that no ad carries gives no ads at all.
+        assertEquals(0, AwsApp.getCustomAds("news").size());
     }
 
     @Test
